Once a person's info panel is open on the nearby map, it can't be closed. It only goes away when a new user list arrives. Tapping empty map does nothing, and pressing back (system or toolbar) leaves the screen at once. An open panel should close when the user taps the map outside the markers or presses back. Back should leave the screen only when no panel is showing.

Today `ll_user_info` becomes visible when `userInfoHandler` handles a marker index. Only `addMarkers` ever sets it back to `View.GONE`, when a fresh list replaces the old one. The toolbar back handler `back()` calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key does the same. In `initPresenter` the map has a location source, a my-location listener and a camera listener, but no map click listener. A tap on blank map therefore does nothing. The panel covers part of the map, and the only ways out are to wait for a reload or to close the whole activity.

I want one small helper that hides the panel and reports whether it was actually showing. It checks `ll_user_info.getVisibility()` against `View.VISIBLE`, sets it to `View.GONE` and returns true, or returns false if the panel was already hidden. Three callers use it:
- A map click listener in `initPresenter`, which ignores the result.
- `back()`, which calls `finish()` only when nothing was hidden.
- A new `onBackPressed` override, which falls through to `super.onBackPressed()` only when nothing was hidden.

Sharing the helper keeps the "close the panel first" rule identical for the toolbar arrow and the system key. I considered hiding the panel inside the camera listener on every pan. That would change when the panel disappears for users who pan while reading it, and the task doesn't ask for that. Pans keep their current behaviour.

For the map tap I use `aMap.setOnMapClickListener` with a lambda, the same style as the existing `setOnMyLocationChangeListener` lambda. The AMap SDK probably delivers marker taps to the marker click listener and not to the map click listener. Tapping an avatar should still open the panel rather than close it, but that still has to be checked on a device.

Edge cases:
- `selectedIndex` is left untouched when the panel is hidden. `personalHome` and `follow` are only reachable through views inside the panel, so while it is gone neither can use a stale index; only `onFollowResult`, answering an earlier follow request, can still read it. The next marker tap overwrites it anyway.
- `addMarkers` keeps its own direct `setVisibility(View.GONE)`. It doesn't care whether the panel was open, so routing it through the helper would add nothing.
- The base activity probably doesn't depend on back finishing the activity. Calling `super.onBackPressed()` in the no-panel case preserves whatever it does today.

Examples:
- Panel open, user presses the system back key. Today the activity finishes. With the change, `ll_user_info` goes to `View.GONE` and the map stays. A second press finishes the activity as before.
- Panel hidden, user taps the toolbar arrow. `hideUserInfo()` returns false and `finish()` runs, exactly as today.
- Panel open, user taps empty map. Today nothing happens; now the panel hides.

A test should pin down four things: back with the panel visible leaves the activity running with the panel gone; back with the panel gone finishes the activity; the same two cases hold for the toolbar arrow; and a map click hides a visible panel without touching the markers.

@@ -176,6 +176,9 @@
         locationStyle.showMyLocation(true);
 
         aMap.getUiSettings().setZoomControlsEnabled(false);
+
+        // A tap on the map outside any marker closes the user panel.
+        aMap.setOnMapClickListener(latLng -> hideUserInfo());
 
         // Every position update overwrites the request's coordinates, so requests sent later carry
         // the user's position until a pan replaces it with the map centre.
@@ -393,7 +396,31 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        // An open user panel is closed first; a press with no panel showing leaves the screen.
+        if (!hideUserInfo()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button.
+        if (!hideUserInfo()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the user panel if it is showing.
+     *
+     * @return true if the panel was visible and is now hidden, false if it was already hidden
+     */
+    private boolean hideUserInfo() {
+        if (ll_user_info.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ll_user_info.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
